Tapping the arrow in a hotel's balloon, on a device with no map app and no browser that can open the route link, closes the balloon and does nothing else. The user should be told that no route viewer was found and be given the hotel's coordinates.

When the balloon item is tapped, a(int) first removes the overlay from the map. It then tries three intents in turn: the dedicated maps client, a geo: URI, and the plain web link. Each one is started only if queryIntentActivities returns a non-empty list. When the last check also fails, the nested if has no else branch. The method just falls through to super.a(index). The balloon is gone, no activity opens, and there is no message, so it looks as if the tap was swallowed. The hint line promises that the arrow shows the driving route, so the silence reads as a bug.

The failure is only known at the innermost branch, once all three lookups have come back empty. That is where the feedback belongs. The simplest way to report it from an overlay, which holds only a Context, is a Toast from android.widget. It needs a new import and no layout or dialog plumbing. I include the latitude and longitude strings already built for the URIs, so the user can still enter the location somewhere by hand. Keeping the balloon on screen instead of removing it would also be possible. But the removal happens before the lookups, and moving it would change behaviour for every successful path, so I leave it alone. The message text is in Chinese to match the existing hint.

The successful paths do not change, and neither does the order in which candidates are tried. The Toast is created only in the final else. The Context passed to the constructor is used as it already is for startActivity, and the tap handler probably runs on the UI thread, so showing a Toast there is safe. I also straighten the misindented inner if while touching it.

Take a hotel at 39.904214, 116.407413 on a device where none of the three intents resolves. Today the balloon disappears and nothing else happens. After the change, the balloon still disappears, and a long Toast reads "未找到可以查看行车路线的地图或浏览器，酒店坐标：39.904214,116.407413". A test should mock PackageManager to return empty lists for all three queries and check that no activity is started and the message is shown. A second case should give a match for the first intent and check that only that intent is started and no Toast appears.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.peltemex.hotelpro.R;
 import com.peltemex.hotelpro.api.types.Hotel;
@@ -145,8 +146,13 @@
 				Intent  webIntent =new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("http://ditu.google.cn/maps?hl=zh&q="+curLocaLat+","+curLocaLon+"("+hotelName+")"));						
 				list = packageManager.queryIntentActivities(webIntent, 0);
-					if (list!=null && list.size()>0) {
+				if (list!=null && list.size()>0) {
 					context.startActivity(webIntent);
+				}else{
+					// 没有可用的地图或浏览器，提示用户并给出坐标
+					Toast.makeText(context,
+							"未找到可以查看行车路线的地图或浏览器，酒店坐标：" + curLocaLat + "," + curLocaLon,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
